When this meeting-screen suite breaks, most failures show up as a bare NullPointerException or an assertion with no message. That happens when the permission request, the requester fragment, the settings dialog, the overlay request or the attendee sheet is missing, and when a true/false check fails. Whoever reads the report has to open the test to learn which rule the screen broke. Each of these failures should instead say, in words, what the screen was expected to do and did not. The checks must stay exactly as strict as they are today, or stricter.

The suite drives the meeting activity through the rules it has to keep. Each test pulls objects off the activity or the Robolectric shadows and uses them right away. When the screen misbehaves, a test usually does not fail on an assertion. It dies on a dereference, and the report names only a line number.

The permission test is the clearest case. It calls shadowOf(activity).getLastRequestedPermission() twice and reads requestedPermissions and requestCode from the result. If the screen never asked for permissions, that result is null and the test throws before it says anything about permissions. The same holds for the fragment looked up by the tag "PermissionRequester", and for ShadowAlertDialog.getLatestAlertDialog(), whose positive button is clicked at once. I will read the request into one local, typed as ShadowActivity.PermissionsRequest, and check it with assertNotNull and a sentence saying the screen should have asked. The requester and the dialog get the same treatment. The dialog becomes an AlertDialog local, so both new imports are needed.

That test also passes back exactly two denials whatever the screen asked for. If the request held one permission or three, the grant array would not match and the fragment's behaviour would be undefined. I will assert that asked.length is 2, with a message naming the microphone and the camera. The DEVICES constant and its comment already state that pairing, so this tightens the test without changing what it expects. The final assertFalse(activity.isFinishing()) also gets a message saying the screen should stay open once the permissions arrive from the settings page.

The back test has a real trap. Its do/while loop calls getNextStartedActivityForResult().intent until it meets ACTION_MANAGE_OVERLAY_PERMISSION. Each call pops one entry, and once the queue is empty the call returns null. So if back never starts the overlay request, the loop throws a NullPointerException on .intent. That is the very failure the test exists to catch, and it is reported as a crash.

I will replace the loop with a while that stops on null. It breaks out when it finds the overlay action and records that intent in settings, which starts as null. After the loop, assertNotNull with a message saying back without the overlay permission should have asked for it. I will correct the comment above the loop, so it says the loop gives up when the queue is empty.

Two examples show the difference. Suppose the queue holds one unrelated start and then the overlay intent. Today the loop skips the first entry and stops on the second. The new loop does the same, and settings ends up as the overlay intent. Now suppose the queue holds only the unrelated start. Today the second call returns null and .intent throws. The new loop ends with settings still null, and the assertion reports that no overlay settings request was started.

The rest of that test consists of plain true/false checks. When the permission is refused, the screen must not be finishing and the floating window must not show. When it is allowed, the window must show and the local member must still be online. Each of these gets a sentence with the meaning its comment already gives it. A failing "expected true" about MeetingDialogManager tells a reader nothing about minimising.

I am not replacing the do/while with a Robolectric call that filters starts by action. I keep the same pop-one-at-a-time walk the test already relies on and only end it safely. That way the order in which starts are consumed stays the same.

In the attendee-sheet test, the per-round assertEquals on Mei's row is the check that catches a stale list. A failure reads "expected true but was false", or the reverse in round 1, with no round number. I will give it a message that depends on the round: in round 0 she should be listed while online, and in round 1 she went offline but the reopened sheet still lists her.

The same loop casts findFragmentByTag(MeetingAttendeeDialogFragment.TAG) and calls dismissAllowingStateLoss on it. I will first store the result in a Fragment local and check it with a message that names the round, then cast. The later idleUntil lambda still reads only activity, so the new local does not clash with anything it captures.

The helper that opens the sheet has a smaller hole. Its polling lambda checks that the sheet, the sheet's view and the child fragment list are present. It then calls getView() on the first child without checking it. Its own comment says these pieces appear over several looper turns. A child that is attached but has no view yet would throw inside the poll instead of letting the poll try again. I will read that view into a local and return false while it is null, so the wait simply continues.

This is not a general null guard. It makes the poll match the order of arrival its comment describes. The poll still ends only once the list itself is found.

The last two tests end on bare absence checks. In the stale-tap test, assertNull on "AttendeeActionDialogFragment" gets a message saying a tap on a row being removed must open no action dialog. In the speak-request test, the missing apply text and the GONE calling layout get messages saying only the host is asked to let a member speak. The calling-layout message covers the case where it is visible to an ordinary member. The expected values, GONE and null, stay as they are.

Nothing that could fail today will pass after this, except a poll that threw on a child with no view yet, and nothing that passes today will fail for a new reason, with one exception: the added length check on asked. That check only fails when the screen's request already disagrees with the two denials the test sends. No names other files use are touched; started, open and joinedList keep their signatures. The added calls are all ones already in use here or in JUnit and Robolectric: assertNotNull, ShadowActivity.PermissionsRequest, ShadowActivity.IntentForResult and AlertDialog. The imports are added to match.

@@ -13,12 +13,14 @@
 import static com.hszy.yzj.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -67,15 +70,22 @@
     @Test
     public void refusedDevicesCanBeGrantedFromTheSettings() {
         MeetingActivity activity = open(1, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the screen opened without the device permissions should ask for them", request);
         // The permissions the screen actually asked for, passed back unchanged so the result
         // matches its request.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = request.requestedPermissions;
+        // Two denials are passed back below, one for each permission asked for.
+        assertEquals("the screen should ask for the microphone and the camera together", 2, asked.length);
         Fragment requester = activity.getSupportFragmentManager().findFragmentByTag("PermissionRequester");
+        assertNotNull("no fragment tagged PermissionRequester to take the permission result", requester);
         // The result goes by hand to the fragment tagged PermissionRequester, with both
         // permissions denied, which should bring up the dialog leading to the settings page.
-        requester.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode & 0xffff,
+        requester.onRequestPermissionsResult(request.requestCode & 0xffff,
                 asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog toSettings = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("refusing both device permissions should bring up the dialog leading to the settings page", toSettings);
+        toSettings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // getNextStartedActivity takes one intent off the queue per call, so polling passes over
         // earlier starts until the app details settings page turns up.
         idleUntil(() -> {
@@ -91,7 +101,8 @@
         String roomId = MeetingManager.getInstance().getRoomId();
         idleUntil(() -> support.member(roomId, MeetingTestSupport.ME).online
                 && activity.getSupportFragmentManager().findFragmentByTag("MAIN_FRAGMENT_TAG") != null);
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen should stay open once the devices are granted from the settings page",
+                activity.isFinishing());
     }
 
     @Test
@@ -102,27 +113,36 @@
         // permission.
         ShadowSettings.setCanDrawOverlays(false);
         activity.onBackPressed();
-        Intent settings;
+        Intent settings = null;
+        ShadowActivity.IntentForResult started;
         // Each call pops one recorded start for result, so the loop skips earlier ones until the
-        // overlay settings request.
-        do {
-            settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(settings.getAction()));
+        // overlay settings request, and gives up once none are left.
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.intent.getAction())) {
+                settings = started.intent;
+                break;
+            }
+        }
+        assertNotNull("back without the overlay permission should ask for it, but no overlay settings request was started",
+                settings);
 
         // refused: the screen stays
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen should stay open when the overlay permission is refused", activity.isFinishing());
         // The floating window must not appear while the overlay permission is refused.
-        assertFalse(MeetingDialogManager.getInstance().isShowing());
+        assertFalse("the floating window showed although the overlay permission was refused",
+                MeetingDialogManager.getInstance().isShowing());
 
         // allowed: the screen closes, the meeting goes on in the floating window
         ShadowSettings.setCanDrawOverlays(true);
         activity.onBackPressed();
         idleUntil(activity::isFinishing);
-        assertTrue(MeetingDialogManager.getInstance().isShowing());
+        assertTrue("back with the overlay permission should carry the meeting into the floating window",
+                MeetingDialogManager.getInstance().isShowing());
         // Still online in the fake room: closing the screen minimised the meeting rather than
         // leaving it.
-        assertTrue(support.member(roomId, MeetingTestSupport.ME).online);
+        assertTrue("minimising the meeting should not take the local user offline",
+                support.member(roomId, MeetingTestSupport.ME).online);
         // The manager is a singleton, so its window is dismissed here or it would still be showing
         // in the next test.
         MeetingDialogManager.getInstance().dismiss();
@@ -144,9 +164,13 @@
             int expected = round == 0 ? 3 : 2;
             idleUntil(() -> joined.getAdapter().getItemCount() == expected
                     && MeetingScreenJobsTest.row(joined, "Lena Hart") != null);
-            assertEquals(round == 0, MeetingScreenJobsTest.row(joined, "Mei Tanaka") != null);
-            ((MeetingAttendeeDialogFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(MeetingAttendeeDialogFragment.TAG)).dismissAllowingStateLoss();
+            assertEquals(round == 0
+                            ? "round 0: Mei Tanaka should be listed while online"
+                            : "round 1: Mei Tanaka went offline but the reopened sheet still lists her",
+                    round == 0, MeetingScreenJobsTest.row(joined, "Mei Tanaka") != null);
+            Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(MeetingAttendeeDialogFragment.TAG);
+            assertNotNull("round " + round + ": the attendee sheet was gone before it could be dismissed", sheet);
+            ((MeetingAttendeeDialogFragment) sheet).dismissAllowingStateLoss();
             // The old sheet must be gone before the next round, or the lookup by TAG could find it
             // instead of the new one.
             idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(MeetingAttendeeDialogFragment.TAG) == null);
@@ -200,7 +224,10 @@
             // The sheet's view and its child fragments appear over several looper turns, so each
             // must exist before the first child's list is looked up.
             if (sheet == null || sheet.getView() == null || sheet.getChildFragmentManager().getFragments().isEmpty()) return false;
-            list[0] = sheet.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.meeting_fra_attendee_rv);
+            View page = sheet.getChildFragmentManager().getFragments().get(0).getView();
+            // The first child's view may still be on its way even once the child is attached.
+            if (page == null) return false;
+            list[0] = page.findViewById(R.id.meeting_fra_attendee_rv);
             return list[0] != null;
         });
         return list[0];
@@ -218,7 +245,8 @@
         mei[0].findViewById(R.id.meeting_item_online_root).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // Once the queued work has run, no action dialog may have been opened for the stale row.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AttendeeActionDialogFragment"));
+        assertNull("a tap on an attendee being removed must open no action dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("AttendeeActionDialogFragment"));
     }
 
     @Test
@@ -237,7 +265,9 @@
         // A value in the mike state shows the event was handled, so the absence checks below are
         // not merely early.
         idleUntil(() -> MeetingViewModel.obtain(member).getEvents().getMikeState().getValue() != null);
-        assertNull(member.findViewById(R.id.meeting_layout_apply_text));
-        assertEquals(View.GONE, member.findViewById(R.id.meeting_act_main_ly_calling).getVisibility());
+        assertNull("only the host is asked to let a member speak, but the apply text showed for an ordinary member",
+                member.findViewById(R.id.meeting_layout_apply_text));
+        assertEquals("only the host is asked to let a member speak, but the calling layout is visible to an ordinary member",
+                View.GONE, member.findViewById(R.id.meeting_act_main_ly_calling).getVisibility());
     }
 }
